The spinner that game screens show while the room reconnects cannot be closed by the user. It goes away only when the code hides it. If the awaited answer never arrives, the player is stuck behind it with no way out of the screen.

A screen should be able to set a limit on how long this spinner may stay up. When the limit runs out, the spinner closes and the screen is told, so it can retry or leave. Time in the background must not use up the limit; it starts afresh on return. Other progress dialogs must never be closed by it. Screens that set no limit behave as today.

The waiting spinner is opened by showLoadingDialog, which passes false to Toaster.showWaitingDialog so that the user cannot close it, and it is closed by hideLoadingDialog, which simply calls hideProgressDialog. Nothing between the two watches the clock. If the event that should trigger the hide never comes, the spinner stays for as long as the screen lives, and by design the player cannot close it.

The base class is the right place for the cure, because it owns both ends of the spinner. The game activity already calls showLoadingDialog and hideLoadingDialog, and a timer in each screen would have to repeat the same bookkeeping around those calls. What differs from screen to screen is only how long is reasonable and what to do afterwards, so those two things become the parts a screen supplies.

For the shape of those parts I follow usingTheEventBus: a protected method with a harmless default that a subclass overrides. loadingDialogTimeout returns 0, meaning no limit, and onLoadingDialogTimeout does nothing. I prefer this to passing a duration into showLoadingDialog, because a screen then opts in once and every existing call to show the spinner falls under the limit. It also means I do not impose a number of seconds on screens whose reconnect logic I would have to study first. The consequence is that no screen changes behaviour until it overrides the first method.

The awkward part is that the spinner shares mProgressDialog with the ordinary progress dialog, as the comment on showLoadingDialog says. A timer that blindly closed whatever mProgressDialog holds could take down a dialog that belongs to a different request. So I remember the very object that showLoadingDialog opened and, when the time is up, act only if mProgressDialog is still that object and is still showing.

That check matters in practice, because hideProgressDialog is also called directly on these activities by the player layout, which bypasses hideLoadingDialog and therefore leaves the timer pending. I could override hideProgressDialog to cancel it, but that ties this class more tightly to how the parent declares and uses the method. With the identity check a stale timer just finds that its dialog is gone and does nothing. It relies on the parent making a new dialog object for each progress dialog, which is probably so but worth checking. The field is typed as Object because only its identity is ever compared.

Take a screen with a limit of 15000 milliseconds whose reconnect is never answered. Under the present lines the spinner opens and is still there after 15 seconds, after a minute, and after that. Under the new ones, the runnable fires about 15 seconds after opening, finds the same dialog showing, closes it through hideLoadingDialog and then calls onLoadingDialogTimeout. If the answer comes after 3 seconds instead, hideLoadingDialog removes the pending callback and the screen never hears of a timeout.

The order inside that callback is deliberate. The spinner is closed first and the screen is told second, so a screen that retries from onLoadingDialogTimeout can call showLoadingDialog at once. At that point the old dialog should no longer be showing, so a fresh one opens with a fresh limit. Were the order reversed, the call would find the old dialog still up, open nothing, and the spinner would then be closed under the retry.

Repeated calls to showLoadingDialog while the spinner is up leave the first limit running, since the timer starts only inside the branch that opens a dialog. I want that: a reconnect loop that asks for the spinner on each attempt would otherwise push the deadline away forever. By the same branch, if an ordinary progress dialog is already showing, showLoadingDialog still opens nothing and no limit applies, because that dialog is not the one this class opened.

Background time needs its own treatment. onRestart already sets mResumeReconnectCheckReInRoom so that the room is entered again, which means a new wait probably begins at that moment. Letting the old deadline run while the player is away would report a timeout to a screen nobody is looking at, or cut the new attempt short. So onStop removes the callback and onRestart starts the full limit again. With the same 15000, a spinner opened at 0 seconds, stopped at 5 and restarted at 60 expires at about 75 rather than at 15.

There is a related case: the connection may drop while the screen is already stopped, and showLoadingDialog may then be called in the background. Removing the callback in onStop would not help, because the timer would be started afterwards. A flag set in onStop and cleared in onRestart makes startLoadingTimeout hold back, and the return to the foreground starts the clock for that spinner too.

The delayed callback also keeps the activity reachable until it runs, so onDestroy has to remove it. onStop usually does so already, but an activity that finishes itself during creation can be destroyed without being stopped. The handler is bound to the main looper explicitly, since the callback touches a dialog.

Tests should use a small subclass with a short limit and controlled looper time. They should pin down that expiry closes the spinner and calls the hook exactly once, that hiding in time prevents the call, that a second show does not extend the limit, and that a dialog which has replaced the spinner survives. They should also cover the stop and restart sequence, including a spinner first shown while stopped, and a subclass that leaves the limit at 0, where the spinner must stay until it is hidden.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,7 @@
  * Base of the game screens built on a ViewBinding: content from getViewBinding, then
  * setStatusBar, initViews, initEvents and initData. Optional EventBus registration. A BaseActivity (the dialogs
  * that take one are opened from game screens), with its presenter made and attached by mosby's activity delegate.
+ * A screen may limit how long its loading spinner stays up, see loadingDialogTimeout.
  */
 public abstract class BaseNoInvokeActivity<VB extends ViewBinding, V extends MvpView, P extends MvpPresenter<V>> extends BaseActivity
         implements IBaseView, MvpDelegateCallback<V, P> {
@@ -30,6 +33,21 @@
     protected BaseNoInvokeActivity<VB, V, P> mActivity;
     /** Set when the screen comes back from the background: the room is entered again on reconnect. */
     protected boolean mResumeReconnectCheckReInRoom;
+    /** The spinner showLoadingDialog opened. mProgressDialog may hold another dialog by the time the limit is up. */
+    private Object mLimitedDialog;
+    private boolean mInBackground;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean stillWaiting = mLimitedDialog == mProgressDialog && mProgressDialog.isShowing();
+            mLimitedDialog = null;
+            if (stillWaiting) {
+                hideLoadingDialog();
+                onLoadingDialogTimeout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +92,18 @@
     protected void initData() {
     }
 
+    /**
+     * The longest time in milliseconds that the spinner of showLoadingDialog stays up, 0 for no limit.
+     * Time in the background does not count: the limit starts afresh when the screen comes back.
+     */
+    protected long loadingDialogTimeout() {
+        return 0;
+    }
+
+    /** The limit of loadingDialogTimeout ran out. The spinner is closed already, so it may be shown again here. */
+    protected void onLoadingDialogTimeout() {
+    }
+
     protected boolean usingTheEventBus() {
         return false;
     }
@@ -82,20 +112,47 @@
     protected void onRestart() {
         super.onRestart();
         mResumeReconnectCheckReInRoom = true;
+        mInBackground = false;
+        startLoadingTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mInBackground = true;
+        stopLoadingTimeout();
     }
 
     /**
      * A spinner that the user cannot close, e.g. while the room reconnects. It is BaseActivity's progress dialog:
      * the game screens close a showProgressDialog with hideLoadingDialog (a bought gunpowder's answer).
+     * Only a spinner opened here is under the limit of loadingDialogTimeout; showing it again does not extend it.
      */
     public void showLoadingDialog() {
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
             mProgressDialog = Toaster.showWaitingDialog(this, null, false);
+            mLimitedDialog = mProgressDialog;
+            startLoadingTimeout();
         }
     }
 
     public void hideLoadingDialog() {
+        stopLoadingTimeout();
+        mLimitedDialog = null;
         hideProgressDialog();
+    }
+
+    /** Starts the full limit, unless the screen is in the background: onRestart starts it then. */
+    private void startLoadingTimeout() {
+        stopLoadingTimeout();
+        long timeout = loadingDialogTimeout();
+        if (mLimitedDialog != null && !mInBackground && timeout > 0) {
+            mLoadingHandler.postDelayed(mLoadingTimeout, timeout);
+        }
+    }
+
+    private void stopLoadingTimeout() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
     }
 
     @Override
@@ -103,6 +160,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        stopLoadingTimeout();
         mMvpDelegate.onDestroy();
         super.onDestroy();
     }
